Removing a download record only deletes its database row. Whatever was written to disk for that URL stays where it is, and once the row is gone nothing in the program still knows where that file is. A cancelled or finished upgrade therefore leaves orphaned package files in storage.

Callers should be able to ask, when removing a record by URL or by download object, for the file it points to to be deleted as well. Existing calls to delete must keep removing only the row. A record that has no file path must never touch the disk.

The class keeps one row per URL, and each row records, among other things, how many bytes were read and the path of the file being written. Both delete methods look the record up through getDownObject and then hand it to a fresh DAO's delete. Neither does anything with the file. The only place the class thinks about the file at all is isFileValid. It reports a record as stale when readBytes is above zero, a path is set, and nothing exists at that path, and getDownObject then drops the row.

The gap is in the other direction. When a caller removes a record whose file does exist, the row goes and the file stays. The upgrade downloader removes records by URL, probably when a download is cancelled or has been installed. After that the path of the partial or finished package is no longer stored anywhere. Unless the caller copied the path out of the record beforehand, that file can never be found again and just takes up space.

The obvious alternative is to make every delete remove the file. That would silently change what delete(url) does for the downloader and the existing tests, and some callers may well want to keep a completed package after forgetting its progress row. So I want an explicit choice. The existing one-argument methods keep their meaning exactly. Each gets a sibling that takes a boolean saying whether the file goes too. The old methods simply delegate with false, so their behaviour is defined by the new ones and cannot drift apart from them.

I keep both the URL form and the DownObject form, because both exist today. In the object form, the path comes from the stored row that getDownObject returns (target), not from the object the caller passed in. The caller's object may be a stale copy, or one built only to carry a URL with no path filled in. The stored row is what the database believes the file to be. Deleting by the caller's path could remove a file the record never owned.

The order is row first, then file. If the file removal fails, for example because of a permission problem or because another process holds it, the record is still gone. That matches what the caller asked for in the part the database controls. The reverse order has a worse failure mode: if the row deletion threw after the file was gone, a row would remain pointing at a missing file. That is exactly the stale case getDownObject already cleans up when readBytes is above zero, but not when readBytes is zero. Row first avoids depending on that.

The file removal itself goes into a small private helper next to isFileValid, because both reason about the same field. It skips an empty or null path using the same TextUtils.isEmpty check isFileValid uses. It only deletes when the path names a regular file, via isFile, so a misconfigured record pointing at a directory such as the cache folder never leads to a directory deletion attempt. It deliberately does not look at readBytes. A file created but not yet written to, with readBytes 0, is still a file the caller asked to have removed. The readBytes condition in isFileValid exists to decide staleness, which is a different question. The helper returns nothing, since no caller would act on the outcome.

Take an example with the current lines. A row has url U, filePath pointing at an existing package, and readBytes 512. Calling delete(U) removes the row and leaves the package on disk; a later getDownObject(U) returns null. With the new lines, delete(U) does exactly the same. delete(U, true) removes the row and then the package, so the path no longer exists afterwards.

A second example is a row with readBytes 512 whose file is already missing. Today delete(U) calls getDownObject, which sees isFileValid return false, deletes the row itself, and returns null, so nothing more happens. The same holds for both new variants. getDownObject returns null before any file handling is reached, and there is no file to remove anyway. The existing comment in delete(DownObject) about getDownObject removing such a record stays true and stays in place.

A URL with no row at all gives null from getDownObject in every variant, so no DAO delete and no disk access happen. That is the same as today. A row whose path is empty gets its row removed, and the helper returns early without constructing a File.

One thing I am not doing here is handling update overwriting a row with a different filePath. That can also orphan a file, but it is a separate decision about whether update should ever delete anything. It would change the behaviour of a method the downloader calls on every progress save. I am also assuming each URL owns its own file path, which is probably how the downloader names its files. If two URLs ever shared a path, deleting one with the flag set would remove the other's file. That would have to be checked in the downloader before relying on the option broadly.

The class header comment describes the public behaviour, so it needs a sentence saying that deletion can optionally remove the file and by default does not. The new javadocs say where the path comes from and that directories and empty paths are left alone.

Tests should pin down several things. delete(url) and delete(downObject) leave an existing file in place. Both flagged variants remove the row and an existing file. A row with readBytes 0 and an existing file still loses the file when the flag is set. A path naming a directory is left untouched. An unknown URL changes nothing on disk. The flagged DownObject form uses the stored path: a caller object with a different or empty filePath must still cause the stored file to be deleted, and must not delete the file at the caller's path.

@@ -3,7 +3,9 @@
  * writable database opened by the first constructor call. Each public method builds a fresh DAO
  * over that database before querying. URL lookups go through getDownObject, which also drops a
  * record whose partly written file is gone, and update inserts or overwrites depending on whether
- * the URL already has a row.
+ * the URL already has a row. Deleting a record removes only its row by default; callers can ask
+ * for the file the stored record points to to be removed as well, so no orphaned download stays
+ * on disk.
  */
 package com.fenrorex.upgrade;
 
@@ -79,11 +81,26 @@
      * @param downObject 需要删除的downObject
      */
     public void delete(DownObject downObject) {
+        delete(downObject, false);
+    }
+
+    /**
+     * Removes the record stored for this object's URL and, when deleteFile is true, also the file
+     * at the stored record's path. The path is taken from the stored row, not from the object
+     * passed in, so a caller's copy without a path still removes the right file.
+     *
+     * @param downObject 需要删除的downObject
+     * @param deleteFile whether the downloaded file is removed together with the record
+     */
+    public void delete(DownObject downObject, boolean deleteFile) {
         // getDownObject already deletes a record whose file is missing and then returns null, so
         // such a record is removed here as well.
         DownObject target = getDownObject(downObject.getUrl());
         if (target != null) {
             createDownObjectDao().delete(target);
+            if (deleteFile) {
+                deleteLocalFile(target);
+            }
         }
     }
 
@@ -94,9 +111,24 @@
      * @param url 下载的url
      */
     public void delete(String url) {
+        delete(url, false);
+    }
+
+    /**
+     * Removes the record stored for this url and, when deleteFile is true, also the file the
+     * record points to. The row goes first, so a file that cannot be removed never leaves a row
+     * behind.
+     *
+     * @param url        下载的url
+     * @param deleteFile whether the downloaded file is removed together with the record
+     */
+    public void delete(String url, boolean deleteFile) {
         DownObject downObject = getDownObject(url);
         if (downObject != null) {
             createDownObjectDao().delete(downObject);
+            if (deleteFile) {
+                deleteLocalFile(downObject);
+            }
         }
     }
 
@@ -128,4 +160,20 @@
         }
         return true;
     }
+
+    /**
+     * Removes the file a record points to, if there is one. An empty path or a path that names a
+     * directory is left alone, and readBytes is not consulted, so a created but still empty file
+     * is removed too.
+     */
+    private void deleteLocalFile(DownObject downObject) {
+        String filePath = downObject.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
